The gauntlet controller repeats the same slot check sixteen times, once per gem in each of its two branches. Every block writes its flag and then syncs the player variables on its own, so a player holding a gauntlet sends eight full syncs to the client every server tick, even when nothing has changed. Without a gauntlet, a sync still goes out whenever a slot matches, even if the flag was already false. I want the same flag results from a single, readable pass, with at most one sync per tick and only when a flag actually changed.

Right now the server side of execute splits on whether the player's inventory contains the gauntlet. In the gauntlet branch, eight if/else blocks each test FirstRecentGem, SecondRecentGem and ThirdRecentGem against one code from 1 to 8. Each block writes true or false into its flag and then calls syncPlayerVariables straight away. In the other branch, eight plain if blocks write false into a flag when its code sits in a slot, and sync after each such write. Every read goes through a fresh entity.getData(BlissModVariables.PLAYER_VARIABLES) call.

There are two costs. The first is the volume of near-identical code. The condition lines of the two branches are identical text, so any change to the slot test or to the code-to-gem mapping has to be made in sixteen places and kept consistent by hand. The second is network traffic. The existing comment already says it: with a gauntlet, one tick makes eight sync calls whether or not any flag changed. This handler runs on PlayerTickEvent.Post for every player, so each gauntlet holder causes a steady stream of redundant packets. The no-gauntlet branch also syncs whenever a code matches a slot, even when the flag it clears is already false. That is the usual state from the second tick after the gauntlet leaves the inventory.

The fix has two parts. First, I reduce the per-flag rule to one expression. Second, I gather all eight outcomes before touching the network. With a gauntlet, a flag becomes "code is in a slot". Without one, it becomes "current value, unless its code is in a slot, in which case false". That is holdsGauntlet ? inSlot : (current && !inSlot). I put that in a small private helper, nextState. I put the three-slot comparison in another, slotHolds, which takes the three slot values and a code. Each gem then takes one computation plus a compare-and-assign. A single changed boolean records whether any flag moved, and one syncPlayerVariables call at the end runs only when it did.

I considered indexing the flags in a loop over codes 1 to 8. The flags are separate named fields on the attachment, though, and reaching them generically would need reflection. That is worse than eight short, explicit stanzas. I also considered keeping the two-branch if/else and only moving the sync to the end. That would keep the duplicated condition lines, which are half the problem. Folding the gauntlet test into nextState lets both cases share one stanza per gem.

I read the attachment once into a local with var, so I never have to spell out the type name that getData returns. I copy the three slot values into double locals. Widening means that works whether the fields are declared as double or as an integer type. The comparisons in slotHolds use == just as the present lines do, so a value like 2.0 matches code 2 exactly as before, and anything outside 1 to 8 matches nothing. The getData attachment is the same instance on every call, so writing through the local is equivalent to the repeated getData(...).Field = ... assignments it replaces.

The unused locals at the top of execute (amount, xRadius, loop and the rest) stay where they are. They lie outside the region I am restructuring. The public execute(LevelAccessor, Entity) overload and the event handler are untouched, so any other procedure that calls the two-argument execute keeps working unchanged.

Here is the first example. Slots hold 2, 5 and 0, the player holds a gauntlet, and FireGemActive and WealthGemActive are already true with the other six false. Today this tick writes all eight flags with the same values they already had and makes eight sync calls. After the change, nextState yields true for Fire and Wealth and false for the rest. Nothing differs from the current values, changed stays false, and no sync is sent. If the next tick moves the first slot from 2 to 4, Fire goes from true to false and Strength from false to true, changed becomes true, and exactly one sync goes out carrying both updates. Today that tick would also produce eight syncs, with the client briefly seeing intermediate states between them.

Here is the second example. There is no gauntlet, the slots are 3, 0 and 0, SpeedGemActive is already false and FireGemActive is true. Today the Speed block matches, writes false again and syncs once, while Fire is left alone. With the new rule, Speed's nextState is false && !true, which is false, so it is unchanged. Fire's is true && !false, which is true, so it is unchanged. No sync is sent, and the flags end up identical to the present behaviour. The comment saying a flag outside the slots keeps its value without a gauntlet stays true, and I restate it next to the rule.

The first no-gauntlet tick after the gauntlet leaves the inventory is the case the clearing branch exists for. Slots still holding 2 and 5 with Fire and Wealth true give nextState false for both. Those two flags flip, changed becomes true, and one sync reports both. That matches today's end state with one packet instead of two.

The user-visible difference is only in how often the client is synced. syncPlayerVariables probably sends the whole variable set, not just the flag that was written. Some other procedure might change a recent-gem slot or another player variable without syncing, and currently rely on this tick's constant syncs to carry it to the client. That procedure would now show a stale client value until something else syncs. I still have to check that the procedures writing FirstRecentGem, SecondRecentGem and ThirdRecentGem sync on their own. Those slots are probably set by gem-use procedures that already do, but it is the one assumption this change leans on.

Order is not a concern. Each stanza reads only the three slot locals and its own flag and writes only its own flag. The eight stanzas can therefore run in any order and give the same result, as the existing comment already notes for the blocks it describes. Duplicate codes in two slots only mark the same gem, as before.

I update the class comment to say that the client is synced once, and only when a flag changed. I also drop the inline comments that describe a sync after every write, since they would become false. The remaining comments, on the code mapping, the 1-to-8 bound and the non-player case, move next to the new stanzas with wording that matches the merged rule. A non-player entity yields holdsGauntlet false, so it only ever has flags cleared, exactly as it falls into the clearing branch today.

A test should pin the truth table of nextState across all eight combinations of current, inSlot and holdsGauntlet. It should show that slots 2, 5 and 0 with a gauntlet give exactly Fire and Wealth true, and that slots 3, 0 and 0 without one clear Speed and leave a true Fire untouched. Most importantly, it should count sync calls: zero on a tick where nothing changes, in either branch, and exactly one on a tick where several flags flip together.

@@ -5,7 +5,8 @@
  * same update without an event. When the player's inventory holds a gauntlet, each of the eight
  * flags is recomputed: true if FirstRecentGem, SecondRecentGem or ThirdRecentGem equals that
  * flag's code, false otherwise. Without a gauntlet, only flags whose code appears in a slot are
- * cleared, and the rest keep whatever value they had.
+ * cleared, and the rest keep whatever value they had. All eight flags are settled first, and the
+ * player variables are synced once at the end, only when at least one flag changed.
  */
 package net.mcreator.blisssmpmod.procedures;
 
@@ -60,207 +61,87 @@
 		// Flags are only written on the server; on the client this method returns without touching
 		// them.
 		if ((world.isClientSide() == false)) {
-			// A non-player entity counts as not holding a gauntlet and falls into the clearing
-			// branch below.
-			if (((entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(BlissModItems.GAUNTLET.get())) : false))) {
-				// Codes 1 through 8 map in order to Puff, Fire, Speed, Strength, Wealth, Life,
-				// Astra and Flux, and each block checks all three slots for one code. Example:
-				// slots 2, 5 and 0 make FireGemActive and WealthGemActive true and the other six
-				// false.
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 1 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 1
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 1) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive = _setval;
-						// syncPlayerVariables runs after every individual write, so one tick with
-						// a gauntlet makes eight sync calls whether or not any flag changed.
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						// Writing false here, rather than leaving the flag alone, turns a gem off
-						// once its code drops out of all three slots.
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				// Checks are independent, so two slots holding the same code just set the same
-				// flag twice over; duplicates activate no other gem.
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 2 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 2
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 2) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 3 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 3
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 3) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				// The order of the eight blocks does not affect the result, since each reads only
-				// the slots and writes only its own flag.
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 4 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 4
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 4) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 5 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 5
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 5) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 6 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 6
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 6) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 7 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 7
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 7) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				// Code 8 is the highest checked; a slot value outside 1 to 8 sets no flag true.
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 8 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 8
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 8) {
-					{
-						boolean _setval = (true);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				} else {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-			} else {
-				// Without a gauntlet, flags for gems still in the recent slots are turned off,
-				// while a flag whose code is in no slot keeps its value. Example: slots 3, 0, 0
-				// clear only SpeedGemActive, and a FireGemActive that was true stays true.
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 1 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 1
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 1) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).PuffGemActive = _setval;
-						// A sync call follows only when a slot matched, so a tick with all slots
-						// empty and no gauntlet makes no sync call at all.
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 2 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 2
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 2) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).FireGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 3 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 3
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 3) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).SpeedGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 4 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 4
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 4) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).StrengthGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 5 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 5
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 5) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).WealthGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 6 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 6
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 6) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).LifeGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 7 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 7
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 7) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).AstraGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
-				// As above, only a matching slot clears FluxGemActive; values outside 1 to 8 have
-				// no effect in this branch.
-				if (((entity.getData(BlissModVariables.PLAYER_VARIABLES)).FirstRecentGem) == 8 || ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).SecondRecentGem) == 8
-						|| ((entity.getData(BlissModVariables.PLAYER_VARIABLES)).ThirdRecentGem) == 8) {
-					{
-						boolean _setval = (false);
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).FluxGemActive = _setval;
-						entity.getData(BlissModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
-					}
-				}
+			// A non-player entity counts as not holding a gauntlet, so it only ever has flags
+			// cleared.
+			boolean holdsGauntlet = (entity instanceof Player _player ? _player.getInventory().contains(new ItemStack(BlissModItems.GAUNTLET.get())) : false);
+			var vars = entity.getData(BlissModVariables.PLAYER_VARIABLES);
+			double first = vars.FirstRecentGem;
+			double second = vars.SecondRecentGem;
+			double third = vars.ThirdRecentGem;
+			boolean changed = false;
+			boolean _setval;
+			// Codes 1 through 8 map in order to Puff, Fire, Speed, Strength, Wealth, Life, Astra
+			// and Flux. With a gauntlet a flag is true exactly when its code is in one of the three
+			// slots, so a gem turns off once its code drops out of all of them. Without a gauntlet
+			// a flag whose code is in a slot is cleared and any other flag keeps its value.
+			// Example: slots 2, 5 and 0 with a gauntlet make FireGemActive and WealthGemActive
+			// true and the other six false.
+			_setval = nextState(vars.PuffGemActive, slotHolds(first, second, third, 1), holdsGauntlet);
+			if (_setval != vars.PuffGemActive) {
+				vars.PuffGemActive = _setval;
+				changed = true;
+			}
+			// Checks are independent, so two slots holding the same code just mark the same gem;
+			// duplicates activate no other gem.
+			_setval = nextState(vars.FireGemActive, slotHolds(first, second, third, 2), holdsGauntlet);
+			if (_setval != vars.FireGemActive) {
+				vars.FireGemActive = _setval;
+				changed = true;
+			}
+			_setval = nextState(vars.SpeedGemActive, slotHolds(first, second, third, 3), holdsGauntlet);
+			if (_setval != vars.SpeedGemActive) {
+				vars.SpeedGemActive = _setval;
+				changed = true;
+			}
+			// The order of the eight checks does not affect the result, since each reads only the
+			// slots and its own flag and writes only its own flag.
+			_setval = nextState(vars.StrengthGemActive, slotHolds(first, second, third, 4), holdsGauntlet);
+			if (_setval != vars.StrengthGemActive) {
+				vars.StrengthGemActive = _setval;
+				changed = true;
+			}
+			_setval = nextState(vars.WealthGemActive, slotHolds(first, second, third, 5), holdsGauntlet);
+			if (_setval != vars.WealthGemActive) {
+				vars.WealthGemActive = _setval;
+				changed = true;
+			}
+			_setval = nextState(vars.LifeGemActive, slotHolds(first, second, third, 6), holdsGauntlet);
+			if (_setval != vars.LifeGemActive) {
+				vars.LifeGemActive = _setval;
+				changed = true;
+			}
+			_setval = nextState(vars.AstraGemActive, slotHolds(first, second, third, 7), holdsGauntlet);
+			if (_setval != vars.AstraGemActive) {
+				vars.AstraGemActive = _setval;
+				changed = true;
+			}
+			// Code 8 is the highest checked; a slot value outside 1 to 8 sets no flag true with a
+			// gauntlet and clears no flag without one.
+			_setval = nextState(vars.FluxGemActive, slotHolds(first, second, third, 8), holdsGauntlet);
+			if (_setval != vars.FluxGemActive) {
+				vars.FluxGemActive = _setval;
+				changed = true;
+			}
+			// All eight flags are settled before anything is sent, and the client is synced only
+			// when at least one of them changed this tick, so an unchanged tick sends nothing.
+			if (changed) {
+				vars.syncPlayerVariables(entity);
 			}
 		}
 	}
+
+	/**
+	 * True when any of the three recent-gem slots holds the given code.
+	 */
+	private static boolean slotHolds(double first, double second, double third, double code) {
+		return first == code || second == code || third == code;
+	}
+
+	/**
+	 * With a gauntlet a flag follows the slots; without one it is cleared when its code is in a
+	 * slot and otherwise left as it was.
+	 */
+	private static boolean nextState(boolean current, boolean inSlot, boolean holdsGauntlet) {
+		return holdsGauntlet ? inSlot : (current && !inSlot);
+	}
 }
